A queued icon request whose index is negative, or is 16777215 or higher, can never be loaded. Today, if the icon array has been released while the context is still alive, such a request still reloads the whole array from resources and is then dropped. That is wasted work, and it delays the valid requests behind it.

Requests like these should be dropped without touching the icons. The lookup of context and icons should also stop being interwoven with the drop rules inside the queue loop, so both can be read separately. Results for every other request must stay as they are.

For a request whose drawable is not already set, the loop fetches the context and the icon array through their references, reloads the array if it is gone and the context is not, and only then asks whether the request can be served at all. That question is one long negated condition mixing three subjects: is there a context, are there icons, and is the index within a fixed range. The range part needs nothing but the index itself, yet it is evaluated last, after the only expensive step. That ordering is the cause of the wasted reload.

Take index -1 with the icons reference empty and the context alive. Under the present lines, icons is null and ctx is not, so reloadIcons runs with the context's resources, the reference is read again, and then request.index < 0 makes the condition reject the request. Under the new lines the range test fails first, icons is null straight away, and the request is dropped with no reload. Index 16777215 goes the same way, because the present test is request.index >= 16777215 and the new one accepts only values strictly below that limit.

Now take index 3 in the same state. Today the array is reloaded, and if the reload leaves one behind, index 3 is compared with icons.length() and loading goes ahead. With the new lines the range test passes, the lookup finds a context, sees no icons, reloads, reads the reference again and returns the array, and the same length comparison follows. Valid requests therefore still trigger recovery exactly when they do now.

The smallest fix would be to add the range test to the condition that guards the reload. I don't want that: the same bounds would then stand in two conditions a few lines apart, and the lookup would stay buried in the loop. I prefer to split the two concerns. One helper answers whether an index is in the range that is ever loaded, another returns the icons to load from or null, and the loop only has to check for null. The bound gets a name, since a bare 16777215 in the middle of a condition says nothing about its role.

The context rule needs care. The present condition rejects a request when ctx is null even if the icon array is still reachable. A lookup that simply returned whatever icons it found would start loading for a context that is gone. So the helper checks the context first and returns null without looking at the icons. The null test on request inside the old condition can go, because the enclosing if has already established that request is not null.

An index inside the fixed range but past the end of the array is a different case. Its length cannot be known without an array, so such a request may still cause a reload before it is dropped, and I leave that comparison where it is. The range test also stays inside the branch for missing drawables, so if the owner already holds a drawable for some odd index, the request is still answered from there as it is now.

One side effect can be noticed: after an out-of-range request, the loader's icons reference stays empty until a valid request needs it. Relying on a bad index to refill it would be strange, but it is probably worth checking that nothing in ActivityIconLoader does. That class creates this runnable with itself and a byte argument, and that call is unaffected. The opening comment says gone icons are reloaded whenever the context remains, which stops being true without qualification, so it has to mention the index range.

A test should pin down that, with an empty icons reference and a live context, indexes -1 and 16777215 cause no reload, while index 0 causes one. It should also check that a missing context drops the request even when icons are present, and that a valid request queued after an out-of-range one is still served.

@@ -3,7 +3,8 @@
  * array and handing it back through the loader's handler. The owner acts as a cache by index: a
  * request whose drawable is already set gets an ArtworkLoadTask instead of a reload. Context and
  * icons are fetched through references that may be empty. If the icons are gone but the context
- * remains, they are reloaded from its resources.
+ * remains, they are reloaded from its resources, but only for a request whose index lies in the
+ * range that can be loaded at all.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 final class DrawableLoader implements Runnable {
+    // Requests at or above this index are never loaded, however many icons there are.
+    private static final int INDEX_LIMIT = 16777215;
+
     final ActivityIconLoader loader;
 
     private DrawableLoader(ActivityIconLoader loader) {
@@ -33,18 +37,11 @@
                 if (request != null) {
                     // An index that is present but holds null is treated as missing and reloaded.
                     if (!this.loader.owner.hasDrawable(request.index) || this.loader.owner.getDrawable(request.index) == null) {
-                        Context ctx = this.loader.contextRef != null ? (Context) this.loader.contextRef.get() : null;
-                        TypedArray icons = this.loader.iconsRef != null ? (TypedArray) this.loader.iconsRef.get() : null;
-                        if (icons == null && ctx != null) {
-                            this.loader.reloadIcons(ctx.getResources());
-                            if (this.loader.iconsRef != null) {
-                                icons = (TypedArray) this.loader.iconsRef.get();
-                            }
-                        }
-                        // Requests lacking context or icons, or whose index is negative, at or
-                        // above the fixed bound, or past the array's length, are dropped without
-                        // any delivery.
-                        if (!(ctx == null || icons == null || request == null || request.index < 0 || request.index >= 16777215)) {
+                        // The index range is checked first, so that a request that can never be
+                        // loaded does not reload the icons. Such requests, those lacking context or
+                        // icons, and those past the array's length are dropped without any delivery.
+                        TypedArray icons = isLoadableIndex(request.index) ? findIcons() : null;
+                        if (icons != null) {
                             if (request.index < icons.length()) {
                                 try {
                                     // A missing resource throws NotFoundException, which is
@@ -66,4 +63,30 @@
             }
         }
     }
+
+    private static boolean isLoadableIndex(int index) {
+        return index >= 0 && index < INDEX_LIMIT;
+    }
+
+    /**
+     * Returns the icons to load from, reloading them from the context's resources if they are gone.
+     * Returns null if the context is gone, even when the icons are still there, or if the reload
+     * leaves no icons behind.
+     */
+    private TypedArray findIcons() {
+        Context ctx = this.loader.contextRef != null ? (Context) this.loader.contextRef.get() : null;
+        if (ctx == null) {
+            return null;
+        }
+        TypedArray icons = currentIcons();
+        if (icons == null) {
+            this.loader.reloadIcons(ctx.getResources());
+            icons = currentIcons();
+        }
+        return icons;
+    }
+
+    private TypedArray currentIcons() {
+        return this.loader.iconsRef != null ? (TypedArray) this.loader.iconsRef.get() : null;
+    }
 }
